The start-up test fails with bare NullPointerExceptions when the app is misconfigured. This happens when the manifest has no launcher activity, when the launch intent carries no component, when the activity has no support action bar, or when the bundled Realm data lacks row 539. A failure like that says nothing about which of these went wrong.

The test also fails outright when the working directory has no target folder, although that says nothing about the app itself.

Each of these cases should fail with a message that names its cause. A missing output folder should not fail the run. If the screenshot cannot be written as a PNG, that should be reported rather than ignored.

The test asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. Its own comment admits that a manifest without a launcher activity makes `launch` null, so the next line throws a NullPointerException. A launch intent without a component would fail the same way. Later, `activity.getSupportActionBar().getTitle()` dereferences an action bar that is null whenever the launcher activity uses a theme without one. The Realm query ends in `findFirst()`, which returns null when row 539 is missing, and the comment again says that the next line throws. Each of these is a real misconfiguration the test exists to catch. Today they all show up as the same anonymous NullPointerException, and the trace points at a line but not at the cause.

The file already imports `assertEquals` and `assertTrue` from JUnit's `Assert`. The natural fix in the same style is `assertNotNull` with a message, placed directly after each value that can be null and before its first use. It needs one new static import. I keep every existing check exactly as it is and only put a sharper one in front of it, so nothing is loosened.

For the launch intent, the message names the package, taken from the same `RuntimeEnvironment.getApplication().getPackageName()` call the lookup already uses. A second `assertNotNull` covers `launch.getComponent()`, because a non-null intent without a component would still crash inside the chained `getClassName()` call. For the potion row, I assert that `potion` is not null and also that `potion.getSpeed()` is not null. The existing `contains("Haste spell")` would otherwise throw on a row whose speed is null. The two comments that promise a NullPointerException become false, so I rewrite them to say the test now fails with a message.

The output folder is a different kind of problem. The comment says that a missing `target` folder throws FileNotFoundException and fails the test. That has nothing to do with whether the app starts correctly; it only depends on the folder the runner happens to use. Creating the folder is the right behaviour here, not asserting on it. I build a `File` for `target` and require `target.isDirectory() || target.mkdirs()` inside an `assertTrue` with the absolute path in the message. The order matters. `mkdirs()` returns false when the folder already exists, so it must only be tried when the folder is absent. If `target` exists as a plain file, both calls give false and the test fails with a message naming the path, which is a genuine, reportable problem. The output file is then built from that same `File` object, so the name `start-screen.png` and its location stay unchanged.

`bitmap.compress` returns a boolean that the test currently discards, so a failed encode would leave an empty or truncated picture without anyone noticing. Wrapping it in `assertTrue` with a message closes that gap. The comment about the quality of 100 still holds and stays.

Two examples show the difference. Take a manifest with no launcher activity. Today `launch` is null and `launch.getComponent()` throws a NullPointerException with no message. Afterwards the test fails at the new assertion, and the message reads "The manifest declares no launcher activity for " followed by the package name. Take a run in a directory without `target`. Today `new FileOutputStream(new File("target", "start-screen.png"))` throws FileNotFoundException. Afterwards `mkdirs()` creates the folder and the picture is written to `target/start-screen.png` as before.

Nothing outside this test depends on it, and no production code changes. What the test now pins down is precise. A missing launcher activity, component, action bar, Realm row or speed each fails with its own message. A missing output folder is created rather than fatal. A PNG that cannot be encoded is reported.

@@ -1,6 +1,7 @@
 package io.belnolio.fiftheditiontreasuregenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,20 +30,25 @@
 public class StartTest {
     @Test
     public void startsOnTheTreasureGeneratorScreen() throws Exception {
-        // If the manifest declares no launcher activity this is null, and the next line throws a
-        // NullPointerException.
+        // If the manifest declares no launcher activity this is null; the test then fails with a
+        // message naming the cause instead of a NullPointerException further down.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the first fragment and the action bar exist before the checks.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class), launch).setup().get();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TreasureGeneratorFragment);
+        assertNotNull("The launcher activity has no support action bar", activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.treasure_generator_fragment_title), activity.getSupportActionBar().getTitle());
-        // The bundled Realm data must already be readable at start; if row 539 is missing, potion
-        // is null and the next line throws.
+        // The bundled Realm data must already be readable at start; a missing row 539 or a row
+        // without a speed fails with a message rather than a NullPointerException.
         Monster potion = Realm.getDefaultInstance().where(Monster.class).equalTo("rowId", 539L).findFirst();
+        assertNotNull("The bundled Realm data has no row 539", potion);
+        assertNotNull("Row 539 has no speed", potion.getSpeed());
         assertTrue(potion.getSpeed().contains("Haste spell"));
 
         View root = activity.getWindow().getDecorView();
@@ -52,11 +58,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Throws FileNotFoundException, failing the test, when there is no target folder under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        // Creates the target folder under the working directory when it is missing; the test fails
+        // only when the folder cannot be created, for instance because a plain file has that name.
+        File target = new File("target");
+        assertTrue("Cannot create folder " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The start screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
